When a ComposeLambda2 is built with captured values of the wrong type for its kind, nothing complains at construction. The mistake only surfaces later, when invoke runs, as a bare ClassCastException from somewhere inside the body. The call arguments behave the same way: a wrong argument type also fails with a bare ClassCastException. Such an error names neither the kind nor which value was wrong, and it can fire far from the screen that built the lambda.

Mismatches should be caught as early as possible, at construction for captured values and on entry to invoke for call arguments. They should fail with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Nulls, and every combination that works today, must behave as before.

Today every constructor just stores kind, first and second. The type of each captured value is only established when invoke casts capturedFirst and capturedSecond inside the matching case. The doc on the first field says this outright: a mismatched value fails there with ClassCastException rather than at construction. The call arguments are handled the same way. Each composable body casts arg1 to Composer and arg2 to Integer. Kind 21 casts both to Integer, and the default body casts them to String and SmartFlowState.

That design has two costs. The first is distance. A lambda built with the wrong pair lives on until composition or a drag calls it. At that point the stack shows invoke and nothing about who built it. The second is the message. A ClassCastException says which classes clashed but not which kind or which slot was involved. In a class that multiplexes ten bodies behind one integer, that is exactly what is needed to find the bad call site.

What I want is one small helper that checks a value against the class a body casts it to. I want it used in two places. At construction it checks first and second per kind. At the top of each body in invoke it checks arg1 and arg2. The helper rejects only a non-null value that is not an instance of the class. It returns the value unchanged so that the existing cast can stay wrapped around it. That way the cast lines keep their shape and their variables. A mismatch now throws IllegalArgumentException with a message in the same style as the existing UnsupportedOperationException text, for example "ComposeLambda2 kind 24 expects second to be java.lang.String but got java.lang.Integer".

Null has to pass the helper. A cast lets null through, and several bodies rely on what happens afterwards. Kind 5 null-checks the label with getClass. Kind 21 null-checks groupId. The default body null-checks both groupId and smartFlowState. The composable kinds either unbox arg2 or call getClass on it, which throws NullPointerException for null. If the helper rejected null, those paths would start throwing IllegalArgumentException where they throw NullPointerException today. It would also forbid captured nulls that a body may legitimately tolerate, such as a null ContextMenuColors handed straight on to group.render in kind 8. Letting null through keeps every null path exactly as it is.

The per-kind table for construction follows the casts in invoke one for one. Kind 1 expects BaseServerActivity and ServerFormState. Kind 5 expects String and ColorValue. Kind 8 expects ComposableGroup and ContextMenuColors. Kind 20 expects GroupMapItem and State. Kind 21 expects ServersViewModel and String. Kind 23 expects ParsedAnnouncement and NoticeColors. Kind 24 expects List and String, and kind 25 expects List and Modifier. Kind 22 is the one irregular case. Its second value is never cast, only handed to the Function1 in first, so only first is checked. The default body expects a MainViewModel and an Application, and the table must cover that too, because the default is where the launcher kind lands.

The kinds from 0 to 28 that have no body are left unchecked at construction and keep throwing UnsupportedOperationException from invoke. I considered making them throw in the constructor as well, since nothing builds them. That would change which call throws for those kinds, and it is not what this task is about. Their switch labels in the check simply return.

An alternative would be to check types lazily inside invoke only, with clearer messages but still at call time. That fixes the message but not the distance, and the distance is the bigger problem for captured values. Captured values are known when the lambda is built, so that is where they should be checked. Call arguments are only known at invoke, so their checks go at the top of each body, before any composer call or state change.

The callers I know of fit the table. ComposableGroup builds kind 8 with itself as first and its group scope as second, and that scope is probably the ContextMenuColors that case 8 casts it to. UpdateNoticeKt builds kind 24 with items and a title, and kind 25 with nodes and a modifier, which matches List and String and List and Modifier. MainViewModel builds the launcher kind through the first constructor with itself and its application object, which is probably an Application. Anything these sites pass today already survives the casts once invoke runs, so it also survives the new checks.

The third constructor stores content as second and first as first. Its check therefore has to be applied to the stored fields, not to the parameters in their declared order. Otherwise the table would test content against the first slot. I run the check after the assignments in all three constructors and pass this.first and this.second. The second constructor ignores its third int, and the check does not look at that int either.

Here is one example at construction. A kind 24 lambda built with an ArrayList and the Integer 5 as title is created without complaint today. Its first invoke then throws ClassCastException while casting capturedSecond to String. With the new lines, the constructor itself throws IllegalArgumentException with the message "ComposeLambda2 kind 24 expects second to be java.lang.String but got java.lang.Integer". Built with an ArrayList and "What's new", it constructs and renders exactly as before.

Here is one example at invoke. Kind 21 invoked with arg1 "3" and arg2 4 currently fails casting "3" to Integer. Now it throws IllegalArgumentException with the message "ComposeLambda2 kind 21 expects arg1 to be java.lang.Integer but got java.lang.String", and moveServer is still not reached. Invoked with 3 and 4 and a non-null groupId, it still calls moveServer with groupId, 3 and 4. Invoked with a null arg1, it still throws NullPointerException from unboxing.

Several comments become false and need mending. The first field's doc claims mismatches fail at invoke with ClassCastException. The file header should say that values are checked and how a mismatch fails. The invoke doc should say that a wrong argument type now fails before the body runs. The first and third constructors' docs should say that they check. The kind 1 comment about the cast that forces arg2 to be a non-null Integer stays true, because the unboxing cast and getClass remain. The default body's note that both arguments are null-checked before any state change also stays true, and its type checks run even earlier.

Callers will notice that exceptions change type and move. A captured mismatch is now an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. An argument mismatch is now an IllegalArgumentException from invoke instead of a ClassCastException. That includes a mismatch for a lambda that used to be built and never run, which previously never threw at all. Nothing else changes: the results, the Unit returns, the flags passed on and the uiState update are all the same.

A test should pin down several things. Each kind with a body accepts its correct pair and null in both slots. Each kind rejects a wrong non-null value in first and in second, naming the kind and slot in the message. Kind 22 accepts any second. A kind such as 3 still constructs and still throws UnsupportedOperationException from invoke. The third constructor is checked with content in the second slot. At invoke, a String arg1 for kind 21 and a non-Integer arg2 for a composable kind both produce the new message, and a null arg2 still produces NullPointerException.

@@ -5,7 +5,9 @@
  * composable with fixed flags, or emits content inside a shouldExecute / skipToGroupEnd guard.
  * Kind 21 passes a drag reorder to ServersViewModel.moveServer. Any kind outside 0 to 28 falls to
  * the default body, which writes a group id into MainViewModel's state and then reloads configs
- * and starts the service.
+ * and starts the service. The captured values are checked against the types each kind casts
+ * them to when the lambda is built, and the call arguments when it runs, so a mismatch fails
+ * with an IllegalArgumentException that names the kind, the slot and both types.
  */
 package app.core;
 
@@ -42,26 +44,30 @@
      */
     public final int kind;
     /**
-     * The type of first depends on kind and is cast inside invoke, so a mismatched value fails
-     * there with ClassCastException rather than at construction.
+     * The type of first depends on kind and is cast inside invoke. Every constructor checks it,
+     * together with second, against that type, so a mismatched value fails at construction with
+     * IllegalArgumentException rather than later with ClassCastException. Null is let through
+     * here, as the casts let it through.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Stores the arguments as they are; this order matches the fields, unlike the three-argument
-     * constructor below.
+     * Stores the arguments as they are, after checking them for kind; this order matches the
+     * fields, unlike the three-argument constructor below.
      */
     public ComposeLambda2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkCaptured(kind, this.first, this.second);
     }
 
     /**
      * For kinds 21 and default, arg1 and arg2 are plain values (indexes, or group id and flow
      * state). For every other handled kind they are the Composer and its Integer flags, and each
-     * handled branch returns Unit.INSTANCE.
+     * handled branch returns Unit.INSTANCE. A non-null argument of the wrong type fails with
+     * IllegalArgumentException before the body does anything; null arguments fail as before.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -80,16 +86,16 @@
                     // a non-null Integer.
                     BaseServerActivity activity = (BaseServerActivity) capturedFirst;
                     ServerFormState formState = (ServerFormState) capturedSecond;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
+                    Composer composer = (Composer) checked(i, "arg1", arg1, Composer.class);
+                    ((Integer) checked(i, "arg2", arg2, Integer.class)).getClass();
                     int stability = BaseServerActivity.STABILITY;
                     activity.renderForm(formState, composer, ChangedFlags.update(65));
                     return unit;
                 }
             case 5:
                 {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
+                    Composer composer = (Composer) checked(i, "arg1", arg1, Composer.class);
+                    int intValue = (Integer) checked(i, "arg2", arg2, Integer.class);
                     // The guard passes bit 0 of the flags and whether the low two bits differ from
                     // 2. For example, flags 6 give 6 & 3 = 2, so false; flags 7 give 3, so true.
                     // When shouldExecute returns false the group is skipped.
@@ -113,8 +119,8 @@
                     // ChangedFlags.update(1).
                     ComposableGroup group = (ComposableGroup) capturedFirst;
                     ContextMenuColors contextKey = (ContextMenuColors) capturedSecond;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
+                    Composer composer = (Composer) checked(i, "arg1", arg1, Composer.class);
+                    ((Integer) checked(i, "arg2", arg2, Integer.class)).getClass();
                     group.render(contextKey, composer, ChangedFlags.update(1));
                     return unit;
                 }
@@ -122,8 +128,8 @@
                 {
                     GroupMapItem groupMapItem = (GroupMapItem) capturedFirst;
                     State servers = (State) capturedSecond;
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
+                    Composer composer = (Composer) checked(i, "arg1", arg1, Composer.class);
+                    int intValue = (Integer) checked(i, "arg2", arg2, Integer.class);
                     // index is still 0 here, so the second argument reduces to (intValue & 3) !=
                     // 2, the same test as kind 5.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : index != 0)) {
@@ -145,8 +151,8 @@
                     String groupId = (String) capturedSecond;
                     // Here arg1 and arg2 are the drag's source and target positions as Integers. A
                     // null groupId throws at the check below, before moveServer is reached.
-                    int fromIndex = (Integer) arg1;
-                    int toIndex = (Integer) arg2;
+                    int fromIndex = (Integer) checked(i, "arg1", arg1, Integer.class);
+                    int toIndex = (Integer) checked(i, "arg2", arg2, Integer.class);
                     groupId.getClass();
                     // The drag move stands as ServersViewModel.moveServer (the group's list at
                     // once, the new order in storage), which this kind hands on to.
@@ -158,8 +164,8 @@
                     // Kind 22 maps second through first to a Number whose int value is used as a
                     // string resource id. The resolved text is then emitted.
                     Function1 function1 = (Function1) capturedFirst;
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
+                    Composer composer = (Composer) checked(i, "arg1", arg1, Composer.class);
+                    int intValue = (Integer) checked(i, "arg2", arg2, Integer.class);
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : index != 0)) {
                         iz4.b(ParcelWriter.stringResource(((Number) function1.invoke(capturedSecond)).intValue(),
                                 composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -173,8 +179,8 @@
                 {
                     ParsedAnnouncement changelog = (ParsedAnnouncement) capturedFirst;
                     NoticeColors style = (NoticeColors) capturedSecond;
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
+                    Composer composer = (Composer) checked(i, "arg1", arg1, Composer.class);
+                    int intValue = (Integer) checked(i, "arg2", arg2, Integer.class);
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // Fills the full width (fraction 1.0) and adds vertical scrolling with a
                         // scroll state remembered across recompositions.
@@ -233,8 +239,8 @@
                 {
                     List list = (List) capturedFirst;
                     String text = (String) capturedSecond;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
+                    Composer composer = (Composer) checked(i, "arg1", arg1, Composer.class);
+                    ((Integer) checked(i, "arg2", arg2, Integer.class)).getClass();
                     // Kind 24 forwards the list and text to FeatureList with flags
                     // ChangedFlags.update(1).
                     UpdateNoticeKt.FeatureList(list, text, composer, ChangedFlags.update(1));
@@ -244,8 +250,8 @@
                 {
                     List list = (List) capturedFirst;
                     Modifier listModifier = (Modifier) capturedSecond;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
+                    Composer composer = (Composer) checked(i, "arg1", arg1, Composer.class);
+                    ((Integer) checked(i, "arg2", arg2, Integer.class)).getClass();
                     // Kind 25 forwards the list and modifier to RichBody with the same fixed
                     // flags.
                     UpdateNoticeKt.RichBody(list, listModifier, composer, ChangedFlags.update(1));
@@ -287,8 +293,8 @@
                     // before any state change.
                     MainViewModel mainViewModel = (MainViewModel) capturedFirst;
                     Application application = (Application) capturedSecond;
-                    String groupId = (String) arg1;
-                    SmartFlowState smartFlowState = (SmartFlowState) arg2;
+                    String groupId = (String) checked(i, "arg1", arg1, String.class);
+                    SmartFlowState smartFlowState = (SmartFlowState) checked(i, "arg2", arg2, SmartFlowState.class);
                     groupId.getClass();
                     smartFlowState.getClass();
                     MutableStateFlow uiState = mainViewModel.uiState;
@@ -318,20 +324,107 @@
     }
 
     /**
-     * The third int is ignored; only kind selects the branch.
+     * Checks first and second against the types that invoke casts them to for kind, so a
+     * mismatch fails while the lambda is built instead of the first time it runs. Null passes
+     * here as it passes the casts; the bodies that need a value still reject null when invoked.
+     * Kinds 0 to 28 without a body are not checked and keep throwing from invoke.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 1:
+                checked(kind, "first", first, BaseServerActivity.class);
+                checked(kind, "second", second, ServerFormState.class);
+                return;
+            case 5:
+                checked(kind, "first", first, String.class);
+                checked(kind, "second", second, ColorValue.class);
+                return;
+            case 8:
+                checked(kind, "first", first, ComposableGroup.class);
+                checked(kind, "second", second, ContextMenuColors.class);
+                return;
+            case 20:
+                checked(kind, "first", first, GroupMapItem.class);
+                checked(kind, "second", second, State.class);
+                return;
+            case 21:
+                checked(kind, "first", first, ServersViewModel.class);
+                checked(kind, "second", second, String.class);
+                return;
+            case 22:
+                // second is only handed to first, so any value is accepted for it.
+                checked(kind, "first", first, Function1.class);
+                return;
+            case 23:
+                checked(kind, "first", first, ParsedAnnouncement.class);
+                checked(kind, "second", second, NoticeColors.class);
+                return;
+            case 24:
+                checked(kind, "first", first, List.class);
+                checked(kind, "second", second, String.class);
+                return;
+            case 25:
+                checked(kind, "first", first, List.class);
+                checked(kind, "second", second, Modifier.class);
+                return;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
+            case 28:
+                return;
+            default:
+                checked(kind, "first", first, MainViewModel.class);
+                checked(kind, "second", second, Application.class);
+                return;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type, and otherwise throws an
+     * IllegalArgumentException naming the kind, the slot and both types.
+     */
+    private static Object checked(int kind, String slot, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda2 kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The third int is ignored; only kind selects the branch and the checks applied.
      */
     public ComposeLambda2(Object first, Object second, int unused, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Argument order differs from the fields: content is stored as second and first as first.
+        checkCaptured(kind, this.first, this.second);
+    }
+
+    /**
+     * Argument order differs from the fields: content is stored as second and first as first,
+     * and the stored fields are what is checked for kind.
      */
     public ComposeLambda2(ComposableContent content, Object first, int kind) {
         this.kind = kind;
         this.second = content;
         this.first = first;
+        checkCaptured(kind, this.first, this.second);
     }
 }
